A product row holds a base price, a suggested bid price and a quantity, but it cannot say how the two prices compare or what the row is worth. Anyone who needs those figures has to do the arithmetic and handle unfilled values themselves. The row should offer, as readable properties, the suggested price minus the base price per unit, the row's amount at the base price, and its amount at the suggested price. A figure whose inputs are not all filled in should be null, not zero. Results should be exact, with no rounding, and the stored values must stay as they are.

The header comment states the position plainly: the row only stores values, and no total, difference or comparison between the two prices is computed. So a row can carry a base price, a suggested bid price and a quantity and still not answer the first question a person evaluating a bid asks, which is how far the suggestion is from the base and what that means for the quantity wanted. The values are all in one object; only the arithmetic is missing.

Left outside, that arithmetic is easy to get slightly wrong. The count is a BigDecimal that starts null rather than zero, and the header says the same of every stored value, so any outside calculation needs its own null checks. Two places could also disagree on the sign of the difference. Putting the three figures on the row settles both questions once, next to the data they depend on.

I want them derived on each call, not kept in fields. Stored totals would need every price and quantity setter to refresh them, and they would go stale if some framework filled the fields directly. Today the setters simply assign, and I want to keep that. The cost of deriving is one subtraction or one multiplication per call, which is nothing. It also means there is no setter for these figures, so nobody can put in a total that contradicts its own inputs.

The sign convention needs a decision. I take the suggested price minus the base price, so a positive result means the suggestion is above the base and a negative one means it is below. With a base price of 12.50, a suggested price of 11.80 and a count of 3.5, the row today gives back just those three numbers. With the new getters it also gives a difference of -0.70, a base amount of 43.750 and a suggested amount of 41.300. The third decimal place is what BigDecimal multiplication produces from scales of two and one, and I leave it there. Rounding to a currency scale is a display choice, and the row has no information on which to base it.

For missing input I return null. Treating an unfilled suggested price as zero would make the difference equal the whole base price with its sign turned, which looks like a real and dramatic figure. Take a base price of 12.50 and a count of 3.5 with the suggested price still unset: the base amount is 43.750, while the difference and the suggested amount are both null. A count that really is zero is different, and it gives an amount numerically equal to zero. The two amounts share one private helper so that their null rule cannot drift apart; the difference does not involve the count and has its own check.

The class publishes a string constant for each property name except the parent's, so I give the derived properties constants too, placed after the count because two of the three depend on it. The header currently promises that each constant names the field after it, and that every getter returns null until its setter is called. Neither promise covers a property without a field or setter, so the header has to be reworded along with the claim that nothing is computed.

One thing still has to be checked elsewhere. Code that discovers bean properties by reflection will now find three read-only ones. Persistence is probably mapped outside this class and should not notice, but anything that copies or serialises every readable property should be looked at, because it may include them or expect a setter.

A test should pin the worked example with its exact scales, the negative sign when the suggestion is below the base, and null for each missing input in turn. It should also show that the difference is available while the count is null, and that changing the count after reading an amount changes the next reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row under an ExegeticMarkedVO parent: the unit, product class, product,
- * specification, base price, suggested bid price, quantity, remark and bidding supplier. It only
- * stores values; no total, difference or comparison between the two prices is computed here. Each
- * public constant holds the exact name of the field after it, and because no field has an
- * initialiser, every getter returns null until its setter is called.
+ * specification, base price, suggested bid price, quantity, remark and bidding supplier. The price
+ * difference and the two row amounts are derived from those values on each call and never stored.
+ * Each public constant holds the exact name of the field after it, or of a derived property that
+ * has no field. Because no field has an initialiser, the getter of a stored value returns null
+ * until its setter is called; a derived getter returns null until all the values it needs are set.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
@@ -47,6 +48,13 @@
      * A BigDecimal, so fractional quantities are kept exactly; it starts null rather than zero.
      */
     private BigDecimal count;
+    // The next three are derived, read-only properties without a field or setter.
+    // 單位差價
+    public static final String PRICEDIFFERENCE = "priceDifference";
+    // 基準金額
+    public static final String BASISAMOUNT = "basisAmount";
+    // 建議投標金額
+    public static final String PRICEAMOUNT = "priceAmount";
     // 備註
     public static final String REMAKE = "remake";
     /**
@@ -127,12 +135,41 @@
         this.price = price;
     }
 
+    /**
+     * Suggested bid price minus base price, per unit: negative when the suggestion is below the
+     * base price, null while either price is missing.
+     */
+    public BigDecimal getPriceDifference() {
+        if (price == null || basisPrice == null) {
+            return null;
+        }
+        return price.subtract(basisPrice);
+    }
+
     public BigDecimal getCount() {
         return count;
     }
 
     public void setCount(BigDecimal count) {
         this.count = count;
+    }
+
+    public BigDecimal getBasisAmount() {
+        return amountOf(basisPrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * The exact, unrounded product with the quantity, or null while either value is missing.
+     */
+    private BigDecimal amountOf(BigDecimal unitPrice) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
     }
 
     public String getRemake() {
